The sharing-history edition reports a start event and an end event for every page-view call it receives, whether or not the two belong together. A page announced twice while still in view counts as two views, and an end can be reported for a view that never began or has already ended, which skews view counts and viewing times. Each view of a page should give one start and at most one end, where a page is a root view plus a page type. This must hold even when start and end come through different instances of the edition, and must not keep discarded views in memory.

The two tracking methods of this edition are plain pass-throughs. trackCollectionPageView builds a PageViewEvent with false as its first argument, ties it to the page root and sends it. trackCollectionPageEndView does the same with true and also hands over pageViewTime. Neither asks whether the call makes sense after the calls that came before it.

The cause is that nothing remembers what has been started. A start and its end are two halves of one fact, yet the edition treats them as unrelated, so the correctness of the numbers rests entirely on callers pairing them perfectly. A repeated resume, or a visibility callback that fires twice, is enough to break the pairing, and the code has no way to notice.

Take one page root and page type 2, with the calls start, start, end with 5000, end with 5000. Today that sends four events: two starts and two ends, so one visit reads as two views with a combined 10000 of viewing time. With the pairing in place, the first start is sent, the second is dropped because the page is still in view, the first end is sent with 5000, and the second end is dropped because nothing is open any more.

A second case is an end with 3000 for a root that was never started. At present it goes out as an end event with no beginning, which any average over viewing time then has to absorb. Under the new behaviour the record has no entry for that root, and the method returns before building the event. A normal sequence of start, end, start, end on the same root still yields all four events, since each end clears the entry and the next start opens it again.

The key has to be the pair of root and page type. Keying on the root alone would make a start for type 3 look like a repeat of an open type 2 on the same root, and a real view would vanish. Keying on the type alone would mix up two screens showing the same kind of page. So I keep a set of page types for each root, and the two page types open and close independently.

Where the record lives matters more than it first appears. An instance field is the obvious choice, but equals declares every SharingHistoryEdition equal to every other, precisely because none carries state. There is a shared SHARING_HISTORY_EDITION constant in EditionUtil, but the constructor is public, so other instances can exist too. If a view starts through the constant and ends through a fresh instance, a per-instance record would drop a perfectly good end. A static record treats all instances as the one edition they claim to be, and it leaves equality and the proto alone.

A static map keyed on views is also the classic way to leak a screen. A root whose end never arrives, say because the page is torn down abruptly, would stay reachable for the life of the process. A WeakHashMap avoids that: the keys are weak, and the values are sets of Integer that hold no path back to the view. Once the root is otherwise unreachable, its entry can go. View does not override equals, so lookup in the map amounts to identity, which is what I want here.

I also consider storing a tag on the root view itself, which would tie the lifetime to the view for free. A keyed tag needs a resource id, though, and an unkeyed one could clash with whatever else uses the root's single tag slot. A small private class next to the methods that use it is easier to read and touches nothing outside this edition.

Another option is to send an end on the caller's behalf when a second start arrives, and then treat the second start as a new view. I reject that because the start method receives no viewing time, so I would have to invent one. Dropping the repeated start reports only what is known: the page came into view once and has not left.

That choice has a cost I accept knowingly. If an end is lost and the same root is later shown again with the same page type, the second start is swallowed and the next end closes the merged view. The count is then one lower than the number of visits, but the events stay paired, which is the property being asked for. The time passed with that end is forwarded as it is; I neither clamp nor add up pageViewTime, since the caller measures it.

The other assumption is that callers give the end the same root and page type they gave the start. That is probably so, as both methods take the same two parameters for the same purpose, but it still has to be checked at the call sites. A caller that rebuilds its view between the two calls would see its end dropped. A null root needs no special branch, because WeakHashMap accepts a null key, though all pages reported with a null root would then share one entry per page type.

Tracking calls involving views probably all arrive on the main thread. Still, the record is shared by the whole process, and checking and then changing it must be one step, so both of its operations are synchronized. The lock covers only the map work, never the sending of the event. I use plain get and put instead of the newer default methods on Map, which are absent on older platform levels.

The comments need care as well. The file header says page views are tracked directly through PageViewEvent; that remains true, but it should now mention the pairing. The note in createProto that the edition stores nothing else deserves a clarification that pages in view belong to the running process and never enter the proto. The comment in equals is the natural spot to explain why the record is static.

Tests should pin down the sequences rather than the container. A double start gives one start event; an end without a start gives none; a double end gives one, with the first time; start, end, start gives two starts. Two page types on one root must not affect each other, nor must one page type on two roots. The most valuable case starts through one instance and ends through another, because it fails at once if someone later moves the record into an instance field. Since the record is static, each test should use its own root views so that cases do not disturb one another.

@@ -3,8 +3,9 @@
  * so every instance equals every other and all hash alike. The card list depends on the account:
  * an account that SignedOutUtil.isZwiebackAccount accepts gets a new signed-out list, and any
  * other gets a ShareHistoryList held in the account's data-sources cache under a singleton key.
- * Page views are tracked directly through PageViewEvent, and the summary is built at once with no
- * loading.
+ * Page views are tracked directly through PageViewEvent, with one start and at most one end for
+ * each view of a page. The pages now in view are recorded once for all instances, since the
+ * instances are interchangeable. The summary is built at once with no loading.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -30,18 +31,29 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Edition listing the sharing history.
+ *
+ * <p>Page view events are paired: a page that is already in view is not started again, and a page
+ * that is not in view is not ended. The pairing holds across all instances of this edition.
  */
 public class SharingHistoryEdition extends CollectionEdition {
 
+  // Shared by all instances, so that a view may start through one and end through another.
+  private static final OpenPageViews OPEN_PAGE_VIEWS = new OpenPageViews();
+
   public SharingHistoryEdition() {
     super(createProto());
   }
 
   private static DotsClient$EditionProto createProto() {
-    // Only the type and its has-bit 1 are set, since this edition stores nothing else.
+    // Only the type and its has-bit 1 are set, since this edition stores nothing else. Which pages
+    // are in view matters to the running process alone and never goes into the proto.
     DotsClient$EditionProto$Builder builder =
         DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
     if (builder.isBuilt) {
@@ -93,7 +105,9 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // Any instance equals any other, because none carries state beyond the fixed type.
+    // Any instance equals any other, because none carries state beyond the fixed type. The record
+    // of open page views is static for that reason: as an instance field it would make equal
+    // editions behave differently.
     return this == obj || obj instanceof SharingHistoryEdition;
   }
 
@@ -128,6 +142,12 @@
 
   @Override
   public final void trackCollectionPageView(int pageType, View pageRoot) {
+    // A second start for a page that is still in view would count one view twice, so only the first
+    // is sent. The page can start again once its end has been tracked.
+    if (!OPEN_PAGE_VIEWS.open(pageType, pageRoot)) {
+      return;
+    }
+
     // The first PageViewEvent argument is false here for the start of a view and true below for
     // its end, where the time the page was viewed is also passed.
     new PageViewEvent(false, pageType)
@@ -137,6 +157,12 @@
 
   @Override
   public final void trackCollectionPageEndView(int pageType, View pageRoot, long pageViewTime) {
+    // An end without an open start belongs to no view, or to one whose end was already sent, so its
+    // time is not reported.
+    if (!OPEN_PAGE_VIEWS.close(pageType, pageRoot)) {
+      return;
+    }
+
     new PageViewEvent(true, pageType)
         .fromView(pageRoot)
         .track$ar$ds$f004c4ac_0(pageViewTime, false);
@@ -152,4 +178,47 @@
   protected final EditionSummary editionSummaryImp(AsyncToken token) {
     return new EditionSummary(this, null, null);
   }
+
+  /**
+   * Record of the sharing-history pages that have started a view and not yet ended it.
+   *
+   * <p>A page is identified by its root view together with its page type, so different page types
+   * on one root, and the same page type on different roots, are opened and closed independently.
+   */
+  private static final class OpenPageViews {
+
+    // The roots are held weakly, because a page may be discarded without its end ever being
+    // tracked. The values must not refer to the root, or it would never be released.
+    private final Map<View, Set<Integer>> pageTypesByRoot = new WeakHashMap<>();
+
+    /**
+     * Records that the page has come into view.
+     *
+     * @return true if the page was not in view before, false if its view is still open
+     */
+    synchronized boolean open(int pageType, View pageRoot) {
+      Set<Integer> pageTypes = pageTypesByRoot.get(pageRoot);
+      if (pageTypes == null) {
+        pageTypes = new HashSet<>();
+        pageTypesByRoot.put(pageRoot, pageTypes);
+      }
+      return pageTypes.add(pageType);
+    }
+
+    /**
+     * Records that the page has gone out of view.
+     *
+     * @return true if the page was in view, false if there was no open view to end
+     */
+    synchronized boolean close(int pageType, View pageRoot) {
+      Set<Integer> pageTypes = pageTypesByRoot.get(pageRoot);
+      if (pageTypes == null || !pageTypes.remove(pageType)) {
+        return false;
+      }
+      if (pageTypes.isEmpty()) {
+        pageTypesByRoot.remove(pageRoot);
+      }
+      return true;
+    }
+  }
 }
